The two-finger detector treats any two-pointer move with a nonzero velocity component as a gesture change. Even a fraction of a unit of drift from fingers resting on the screen moves the tracked points and notifies the listener. Screens that only want deliberate pinch, rotate or tilt motion cannot tune this today. They have to filter the changes themselves, and by then the detector has already shifted its points.

The detector should accept an optional minimum velocity. Only moves faster than that threshold should count as changes. The default must keep today's behaviour exactly, and invalid thresholds should be rejected when they are set.

Today `handleMove` feeds every move to `velocityTracker`, reads the velocity pair and then tests it. The test is one inline condition: exactly two pointers, and at least one of the four velocity components with `Math.abs(...) > 0`. Only when that holds does it call `updatePoints` and `listener.onGestureChange`. The cut-off is hard-wired to zero. The smallest jitter a touch screen reports between two frames, even from fingers held still, is enough to shift `previousPoint` and `currentPoint` and to fire a change.

This matters because of who reads those fields. As I know of the program, `OverlookSpringbackHandler` reads `previousPoint` and `currentPoint` on each change, and `RotationZoomHandler` builds segments from `startPoint`, `previousPoint` and `currentPoint`. Every accepted micro-move therefore becomes a tiny rotation, zoom or tilt step. A caller that wants to ignore slow drift cannot do it from the outside. By the time its callback runs, the detector has already moved `previousPoint` forward. Filtering in the listener would still lose the per-move delta it cares about.

So I want the threshold to live in the detector itself, as a small option. I will keep a float `minVelocity` field, documented next to `gestureActive`, starting at zero. The existing single-argument constructor delegates to a new two-argument one, so every current `new MultiTouchDetector(listener)` behaves as before. A public getter and setter let a screen change the threshold after construction. For example, it could raise it while a map is in a mode where only large gestures should count.

The condition itself moves into a private helper, `exceedsMinVelocity`. It compares each of the four components' absolute values against `minVelocity` with a strict greater-than. With the default of zero, `Math.abs(v) > 0` is exactly the test that stands in the code now. The default path is therefore unchanged by construction, not merely by approximation. The pointer-count check stays in `handleMove` where it is, and so does the call to `velocityTracker.addMovement(e)` before reading the velocity. The tracker keeps seeing every move, and only the decision to accept one depends on the threshold.

I considered comparing the magnitude of each velocity vector instead of its components. The cheap form would be `x*x + y*y > t*t`. That reads more naturally as "speed", but it changes the meaning of the existing test in corner cases. Squaring very small values can underflow to zero, so a default-threshold detector would no longer match today's per-component test for those inputs. The per-component form keeps the current semantics exactly at zero. It also stays consistent with how the code already reasons about the pair. So the threshold is per axis: a move counts if either finger moves faster than `minVelocity` along x or along y.

Validation goes into a private static check used by both the constructor and the setter. I keep it static on purpose, so the constructor does not call an overridable public method. Three values need to be refused. A negative threshold would make `Math.abs(v) > minVelocity` true for every component, including zero. Perfectly still fingers would then fire a change on every move, which inverts the purpose of the option. NaN would make every comparison false, so no change could ever be reported. An infinite threshold would do the same. All three throw `IllegalArgumentException` with a message that names the rejected value. Zero and any finite positive value are accepted.

Take a concrete move during an open session where the tracker reports first = (0.5, 0) and second = (0, 0). Under the present lines, 0.5 > 0 holds. The points shift, and on the first accepted move `startPoint`, `previousPoint` and `currentPoint` all become the new sample. The listener gets `onGestureChange`. Under the new lines with the default threshold the result is identical. With `minVelocity` set to 2, no component exceeds 2. The points are left untouched and no change fires, while the tracker has still recorded the movement.

Now take first = (3, -1) and second = (0.2, 0) with the threshold at 2. Since |3| > 2, the move is accepted and behaves exactly as today. A value exactly at the threshold, such as first = (2, 0) with `minVelocity` 2, is rejected, because the comparison stays strict. That mirrors how zero itself is rejected today.

There are edge cases to think about. Raising the threshold makes it more likely that a session ends without a single accepted move. In that case `startPoint`, `previousPoint` and `currentPoint` remain null from `startGesture`. That can already happen today when two fingers go down and lift without moving. Listeners that read `startPoint` at the end of a session probably face the same null either way, but I will note it in the field documentation so callers choosing a large threshold are aware of it. Changing the threshold in the middle of a session is harmless: it simply applies from the next move onward. `gestureActive` and the start and end callbacks do not depend on it at all.

The comments need to follow the code. The class header should say that a move only counts as a change above a configurable threshold that defaults to zero. The javadoc on `velocityTracker` currently says its velocity pair decides whether a move counts. It should now say the pair is compared against the threshold. The comment in `handleMove` about "at least one nonzero component" is no longer accurate once the cut-off can be raised, so I will reword it to describe the threshold and mention that slow drift is suppressed when it is set.

Nothing that callers use changes shape. The public fields `velocityTracker`, `currentPoint`, `startPoint`, `currentEvent` and `previousPoint` keep their names and types. The one-argument constructor stays. The listener interface is untouched. No protocol or stored setting is involved; the threshold lives only in memory for the detector's lifetime.

A test should pin down several things. With the default constructor, a two-pointer move with any single nonzero component still fires exactly one change, and an all-zero pair fires none. With a threshold of 2, a pair like (0.5, 0)/(0, 0) fires nothing and leaves the points null after a fresh start. A pair with a component of exactly 2 also fires nothing, while one with 3 fires a change. The constructor and the setter must both throw for -1, for NaN and for positive infinity, and must accept zero. A threshold changed between two moves in one session should apply to the second move only.

@@ -4,7 +4,9 @@
  * it. A second finger going down, or a move seen with exactly two pointers, opens a session. Moves
  * feed handleMove while a session is open, and a second finger lifting closes it. Each accepted
  * move shifts currentPoint into previousPoint and keeps startPoint as the first sample of the
- * session, so listeners read those public fields during their callbacks.
+ * session, so listeners read those public fields during their callbacks. A move only counts as a
+ * change when some velocity component exceeds a configurable minimum velocity, which is zero
+ * unless set.
  */
 package com.baidu.platform.comapi.map.gesture.detect;
 
@@ -19,7 +21,7 @@
 
     /**
      * Started and stopped with each session and fed every move while it is open; its velocity pair
-     * decides whether a move counts as a change.
+     * is compared against minVelocity to decide whether a move counts as a change.
      */
     public GestureTracker velocityTracker;
     public TouchPoint currentPoint;
@@ -31,10 +33,46 @@
      * Keeps start and end from firing twice for one session, whichever event code arrives.
      */
     private boolean gestureActive = false;
+    /**
+     * A move is accepted as a change only if some component of either tracked velocity is larger
+     * in magnitude than this value. Zero accepts any nonzero velocity. A large value may leave a
+     * session without any accepted move, in which case the points stay null until its end.
+     */
+    private float minVelocity = 0;
 
     public MultiTouchDetector(MultiTouchListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * Creates a detector that ignores moves whose velocity components all stay at or below
+     * minVelocity in magnitude. The value must be finite and not negative.
+     */
+    public MultiTouchDetector(MultiTouchListener listener, float minVelocity) {
+        checkMinVelocity(minVelocity);
         velocityTracker = new GestureTracker();
         this.listener = listener;
+        this.minVelocity = minVelocity;
+    }
+
+    public float getMinVelocity() {
+        return minVelocity;
+    }
+
+    /**
+     * Sets the velocity a component must exceed for a move to count as a change. It applies from
+     * the next move on, also within an open session.
+     */
+    public void setMinVelocity(float minVelocity) {
+        checkMinVelocity(minVelocity);
+        this.minVelocity = minVelocity;
+    }
+
+    private static void checkMinVelocity(float minVelocity) {
+        if (Float.isNaN(minVelocity) || Float.isInfinite(minVelocity) || minVelocity < 0) {
+            throw new IllegalArgumentException("minVelocity must be finite and not negative: "
+                    + minVelocity);
+        }
     }
 
     private void startGesture() {
@@ -99,15 +137,23 @@
     private void handleMove(MotionEvent e) {
         velocityTracker.addMovement(e);
         Pair<Vector2, Vector2> velocityPair = velocityTracker.getVelocity();
-        // A move changes the points only with exactly two pointers and at least one nonzero
-        // component in either tracked velocity, so a still pair of fingers fires no change.
-        if (e.getPointerCount() == 2
-                && (Math.abs(velocityPair.first.x) > 0
-                || Math.abs(velocityPair.first.y) > 0
-                || Math.abs(velocityPair.second.x) > 0 || Math
-                .abs(velocityPair.second.y) > 0)) {
+        // A move changes the points only with exactly two pointers and at least one component
+        // of either tracked velocity whose magnitude exceeds minVelocity, so a still pair of
+        // fingers fires no change, and with a raised threshold neither does slow drift.
+        if (e.getPointerCount() == 2 && exceedsMinVelocity(velocityPair)) {
             updatePoints(e);
             listener.onGestureChange(this);
         }
     }
+
+    /**
+     * Tells whether any component of either velocity is larger in magnitude than minVelocity.
+     * With a zero threshold this is the plain nonzero test.
+     */
+    private boolean exceedsMinVelocity(Pair<Vector2, Vector2> velocityPair) {
+        return Math.abs(velocityPair.first.x) > minVelocity
+                || Math.abs(velocityPair.first.y) > minVelocity
+                || Math.abs(velocityPair.second.x) > minVelocity
+                || Math.abs(velocityPair.second.y) > minVelocity;
+    }
 }
